The two button callbacks of the chat bottom sheet each spell out the same sequence of hiding the sheet and then calling the caller's callback. State that sequence once, so that the two buttons cannot drift apart in ordering. Behaviour must stay exactly as it is.

Both callbacks passed to Content have the same body: launch a coroutine on scope, call bottomSheetState.hide(), and then invoke either onContinue or onDismiss. Only the last call differs. The order matters, because the caller's callback should run after the sheet has finished hiding, yet that order is written out twice. The single comment about it stands above the onContinue block only, so someone who changes one block could easily miss the other.

I move the sequence into a local function, hideThen, which takes the callback to run after hiding. I declare it directly after bottomSheetState, because it needs both that state and scope, and a local function captures them without extra parameters. A private top-level function would need the scope and the sheet state passed in at both calls, which brings back some of the repetition. Moving the hiding into Content would be worse, since Content would then have to know about the sheet state. The ordering comment moves to hideThen, where it covers both buttons.

Take a tap that triggers onContinue. Today the lambda launches a coroutine, hide() suspends until the sheet is hidden, and then onContinue() runs. With the new lines the lambda calls hideThen(onContinue), which launches the same coroutine with the same two steps. For onDismiss, the sequence likewise ends in onDismiss(). Inside each lambda, the name still refers to the caller's callback and not to the argument being assigned, so there is no recursion. If the coroutine is cancelled while hide() is suspended, the callback is skipped, as it is now.

No import is needed, and Content still receives two callbacks of type () -> Unit. A UI test should pin down that each button runs its own callback exactly once, that it does so only after the sheet is hidden, and that the other callback is not called. Such a test should pass both before and after this refactoring.

@@ -55,6 +55,13 @@
     // Remembered so the same state survives recomposition; the button wrappers call hide() on the
     // very instance the sheet is bound to.
     val bottomSheetState = androidx.compose.material3.rememberModalBottomSheetState()
+    // The sheet is hidden first; the callback runs once hiding has finished.
+    fun hideThen(callback: () -> Unit) {
+        scope.launch {
+            bottomSheetState.hide()
+            callback()
+        }
+    }
     // Keyed on Unit, so this runs once per entry into composition; if appScreenName later changes,
     // the new value is not reported.
     LaunchedEffect(Unit) {
@@ -71,19 +78,8 @@
         Content(
             appScreenName = appScreenName,
             innerPadding = innerPadding,
-            // The sheet is hidden first; the callback runs once hiding has finished.
-            onContinue = {
-                scope.launch {
-                    bottomSheetState.hide()
-                    onContinue()
-                }
-            },
-            onDismiss = {
-                scope.launch {
-                    bottomSheetState.hide()
-                    onDismiss()
-                }
-            },
+            onContinue = { hideThen(onContinue) },
+            onDismiss = { hideThen(onDismiss) },
         )
     }
 }
